The guide screen's five pages are built by five near-identical blocks, each creating an ImageView, setting its image and setting its background color. Adding, removing or reordering a guide page means copying one of these blocks and keeping the image, the color and the list order in step by hand, and a mismatched pair is easy to miss. The dot set-up and the last-page button toggle are also more verbose than they need to be. The screen should look and behave exactly as it does now, but a page should be declared once, as an image and color pair.

Right now `initGuideImg` builds the pages by hand. There are five local ImageViews, `imageView1` to `imageView5`. Each one gets `setImageResource(R.drawable.bg_guideN)` and `setBackgroundColor(getResources().getColor(R.color.bg_guideN))`. After that come five separate `views.add` calls. The only things that change from page to page are the drawable and the color, so fifteen lines plus five adds repeat one pattern. The order of pages is spread over two places: the number in each variable name and the order of the `add` calls.

That layout has a real weak spot. If I add a sixth page, I have to copy three lines, rename the variable, change two resource references, and remember a sixth `views.add`. If I change the drawable but forget the color, the page shows a background that does not match the image around it. Nothing in the code ties the two values together. I would rather write down each page once as one row that holds both values, and let the list be built from those rows.

My plan is a static two-dimensional int array of pages. Each row holds the drawable id and then the color id, and the rows go in display order. I am choosing one array of pairs over two parallel arrays on purpose. Two parallel arrays would bring back the same risk of the lists drifting apart, and here it would be a length mismatch that only shows up at run time. With one row per page, a page cannot lose its color.

Building the pages then becomes a loop over that array. Each row is handed to a small helper that creates the ImageView, sets the image, sets the background color through `getResources().getColor` exactly as before, and returns the view. The loop adds each result to `views`. The helper does nothing the old inline blocks did not do, and it calls nothing new.

I thought about building the pages from one resource-name pattern, for example looking up `bg_guide` plus the index by name through the resources. The numbering makes that tempting. I am not doing it. A lookup by name hides the references from resource shrinking and turns a compile-time check into a run-time lookup, and that is worse than the repetition it would remove. Explicit `R` references in an array keep every reference checked when the code is compiled.

`initRadioGroup` has a smaller version of the same problem. The loop body mixes two jobs: setting up how one dot looks and putting it into the group. I am pulling the look of a dot into its own helper that takes the id and the shared `LayoutParams`. That helper creates the RadioButton, sets gravity, layout params, the round background and the transparent button drawable, and sets the id. The loop is left with only the part that matters to the pager, which is adding a dot with id `i` at index `i`. The comment about the transparent drawable hiding the default circle moves into the helper with the line it explains.

I also checked the order of calls for the dots. Before, `setId(i)` ran before `rdGroup.addView(rb, i)`. In the new version the helper sets the id and returns, and only then is the dot added, so the id is still in place when the group gets it. `addView(View, int)` uses the layout params already set on the view, and the helper still sets those, so the shared `params` object is used exactly as before. `rdGroup.check(0)` stays after the loop, so the first dot is still checked before the adapter is attached.

In the page-change listener, `onPageSelected` has an if/else around `txtExperience.setVisibility`, comparing `position` with `views.size() - 1`. I am putting that comparison into a small `isLastPage(int position)` method on the activity and turning the if/else into one `setVisibility` call with a conditional. The listener is an inner class and not static, so it can call the private method on the activity directly. The existing comment, which says the button shows only on the last page, for example position 4 of 5 pages, stays true.

The last-page check still uses `views.size()`, not the length of the new array. The field comment says the list's size drives both the dot count and the last-page check, and that stays true because the list is still filled with one entry per row. Keeping `views` as the single source for the count means the adapter, the dots and the button can never disagree, even if pages are someday added to the list some other way.

Here is an example with today's data. The array has five rows, so the loop adds five ImageViews, in order `bg_guide1` with color `bg_guide1` through `bg_guide5` with color `bg_guide5`. `views.size()` is 5, `initRadioGroup(5)` creates dots with ids 0 to 4, and `isLastPage` returns true only for position 4. Under the old lines `views.size()` was also 5, the dots were also 0 to 4, and the button showed only at position 4. Nothing on screen changes.

A second example: scrolling from the last page back to position 3. The old code took the else branch and set `View.GONE`. The new conditional gives `View.GONE` for position 3 because 3 is not equal to 4. Moving forward to position 4 gives `View.VISIBLE` in both versions. The checked dot follows `rdGroup.check(position)`, which I am not changing.

There are a few edge cases. The array is static and final. It only holds resource ids, which are plain ints, and the colors are still resolved through the activity's resources when a page is built, so theme and configuration handling match the old inline calls. If someone ever empties the array, `views` would be empty, no dots would be made, and `check(0)` would point at an id with no button. That is the same as emptying the list under the old code, so I am not adding a guard the screen has never needed.

The public surface stays the same. `GuideActivity` keeps its class name, its layout annotation, the injected views, and the `onClick` handler that stores the version name under the `"guide"` key and opens `MainActivity`. The splash screen still starts it by class, and the start test still checks its type, so both keep working without changes. `MyOnPageChangeListener` remains a public inner class with the same methods.

For a test, the useful checks are these. After the activity starts, the pager adapter should report five pages and the radio group should hold five children with ids 0 to 4, with id 0 checked. Selecting page 4 should make `txtExperience` visible and check id 4. Selecting page 3 afterwards should hide the button again. A check that the background color of each page view matches the color resource in the same row would lock in the pairing that this refactor exists to protect.

@@ -40,6 +40,17 @@
     @ViewInject(R.id.txtExperience)
     private TextView txtExperience;
     /**
+     * Guide pages in display order: each row pairs the page image with the background color that
+     * fills the area around it. Adding or removing a row changes the number of pages and dots.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.drawable.bg_guide1, R.color.bg_guide1},
+            {R.drawable.bg_guide2, R.color.bg_guide2},
+            {R.drawable.bg_guide3, R.color.bg_guide3},
+            {R.drawable.bg_guide4, R.color.bg_guide4},
+            {R.drawable.bg_guide5, R.color.bg_guide5}
+    };
+    /**
      * Page views in display order; its size sets both the dot count and the last-page check.
      */
     private ArrayList<View> views = new ArrayList<View>();
@@ -56,27 +67,9 @@
 
         // Each page is an ImageView with its own drawable and a matching background color filling
         // the area around the image.
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setImageResource(R.drawable.bg_guide1);
-        imageView1.setBackgroundColor(getResources().getColor(R.color.bg_guide1));
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setImageResource(R.drawable.bg_guide2);
-        imageView2.setBackgroundColor(getResources().getColor(R.color.bg_guide2));
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setImageResource(R.drawable.bg_guide3);
-        imageView3.setBackgroundColor(getResources().getColor(R.color.bg_guide3));
-        ImageView imageView4 = new ImageView(this);
-        imageView4.setImageResource(R.drawable.bg_guide4);
-        imageView4.setBackgroundColor(getResources().getColor(R.color.bg_guide4));
-        ImageView imageView5 = new ImageView(this);
-        imageView5.setImageResource(R.drawable.bg_guide5);
-        imageView5.setBackgroundColor(getResources().getColor(R.color.bg_guide5));
-
-        views.add(imageView1);
-        views.add(imageView2);
-        views.add(imageView3);
-        views.add(imageView4);
-        views.add(imageView5);
+        for (int[] page : GUIDE_PAGES) {
+            views.add(createGuidePage(page[0], page[1]));
+        }
         // Dots are built before the adapter is set, so rdGroup.check(0) matches the first page
         // shown.
         initRadioGroup(views.size());
@@ -84,6 +77,17 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
         viewPagerGuide.setAdapter(pagerAdapter);
         viewPagerGuide.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * 功能：创建一页向导
+     * Builds one page from its image and the background color filling the area around it.
+     */
+    private ImageView createGuidePage(int imageRes, int colorRes) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(imageRes);
+        imageView.setBackgroundColor(getResources().getColor(colorRes));
+        return imageView;
     }
 
     /**
@@ -104,19 +108,25 @@
         // Each dot's ID equals its page index, which lets onPageSelected pass the pager position
         // straight to rdGroup.check.
         for (int i = 0; i < size; i++) {
-            RadioButton rb = new RadioButton(this);
-            rb.setGravity(Gravity.CENTER);
-            rb.setLayoutParams(params);
-            rb.setBackgroundResource(R.drawable.bg_rdb_white_circle_round);
-            // A transparent button drawable hides the default radio circle, so only the round
-            // background shows as the dot.
-            rb.setButtonDrawable(android.R.color.transparent);
             // 加入rdGroup,设置ID,从0开始
-            rb.setId(i);
-            rdGroup.addView(rb, i);
-
+            rdGroup.addView(createDot(i, params), i);
         }
         rdGroup.check(0);
+    }
+
+    /**
+     * 功能：创建一个小圆点
+     */
+    private RadioButton createDot(int id, RadioGroup.LayoutParams params) {
+        RadioButton rb = new RadioButton(this);
+        rb.setGravity(Gravity.CENTER);
+        rb.setLayoutParams(params);
+        rb.setBackgroundResource(R.drawable.bg_rdb_white_circle_round);
+        // A transparent button drawable hides the default radio circle, so only the round
+        // background shows as the dot.
+        rb.setButtonDrawable(android.R.color.transparent);
+        rb.setId(id);
+        return rb;
     }
 
     /**
@@ -129,18 +139,20 @@
         showActivity(MainActivity.class);
     }
 
+    /**
+     * Whether the given pager position is the final guide page.
+     */
+    private boolean isLastPage(int position) {
+        return position == views.size() - 1;
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             rdGroup.check(position);
             // The button is visible only on the last page, e.g. position 4 of 5 pages.
-            if (position == views.size() - 1) {
-                txtExperience.setVisibility(View.VISIBLE);
-            } else {
-                txtExperience.setVisibility(View.GONE);
-            }
-
+            txtExperience.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
